The event classes can ask for a download, a gift download or an unzip, but none of them can report back. Nothing says how far a download has got, whether it finished, failed or was cancelled, or whether an unzip worked. A screen that waits for a gift animation or a resource package has no clean way to learn the outcome. It can only guess from the loosely typed gift-loading ints. We want proper event types for download progress, download outcome and unzip outcome. They should be keyed by the same ids the requests already carry.

Today the download side of this class has only request types. DownloadCreateEvent carries a save path, a URL, a long downloadId and a networkTypes int. DownloadGiftEvent carries the same kind of data plus a giftType. UnzipEvent carries a zip path, a target folder and an int downloadId. The worker service subscribes to the two download requests through onEvent, so posting one of them starts a job. After that the bus goes quiet. No type in the class describes how far a job has got or how it ended.

The closest thing to feedback is GiftLoadingEvent. Its loadType and loadStatus are plain ints with no constants declared anywhere near them. It is keyed by giftId, not downloadId, so it cannot be matched to a plain DownloadCreateEvent at all. It also cannot tell a failed download from a cancelled one unless every poster and receiver agree on unwritten numbers. That is the gap I want to close.

My first thought is to put status fields on the request classes themselves, but that is wrong for two reasons. The requests are deliberately immutable: the four fields of DownloadCreateEvent are private with only getters, and DownloadGiftEvent is the same. More importantly, EventBus dispatches by type. If the worker posted a DownloadCreateEvent with a status on it to announce a result, its own onEvent(DownloadCreateEvent) would receive that result and treat it as a new download request. Results therefore need their own types.

So I introduce three new classes. DownloadProgressEvent holds the downloadId, the bytes received so far and the total bytes. DownloadResultEvent holds the final state of a job from either download request. UnzipResultEvent holds the outcome of an UnzipEvent. The progress and result events sit right after DownloadGiftEvent, and the unzip result sits right after UnzipEvent, so each lives next to the request it answers.

For progress, the useful derived value is a percentage. A receiver should not have to handle division by zero or odd counts itself. The total is often unknown when a transfer starts, so I treat totalBytes of 0 or less as unknown and return -1 from getPercent. A downloaded count of 0 or less gives 0, and a count at or past the total gives 100. Anything in between is downloadedBytes * 100 / totalBytes in long arithmetic, cast to int at the end. For example, 512 bytes of 2048 gives 51200 / 2048 = 25. With a total of 0 the result is -1 rather than a crash. With 3000 bytes against a total of 2048 the result is capped at 100 instead of reporting 146. The fields are final, because a progress snapshot has no reason to change after it is posted.

For the final state, I give DownloadResultEvent three named constants: RESULT_SUCCESS is 0, RESULT_FAILED is 1 and RESULT_CANCELED is 2. That avoids repeating the magic-int situation of GiftLoadingEvent. It also carries the downloadId, the save path and an error message that is meaningful only on failure. isSuccess compares the stored result with RESULT_SUCCESS, so a receiver does not need to remember the numbers.

Gift downloads need one extra piece of data. A receiver waiting for a gift resource usually needs to know the giftType it asked for, and a plain download has none. I considered a sentinel giftType such as -1, but I do not know every value giftType takes across the program, and a negative value might probably already mean something. A separate boolean, readable through isGiftDownload, is unambiguous. The public four-argument constructor always builds a plain result with giftDownload false and giftType 0. The only way to build a gift result is the static forGiftEvent factory, which copies getDownloadId, getGiftSavePath and getGiftType from the original DownloadGiftEvent. A matching forCreateEvent factory copies getDownloadId and getSavePath from a DownloadCreateEvent. Both factories mean the worker cannot accidentally report a result under a different id or path than the one it was asked for.

UnzipEvent needs a small adjustment. Its downloadId is a public int with no getter, and the comment above the class says so. The new UnzipResultEvent has a convenience constructor that takes the original UnzipEvent and a success flag. For that constructor to read the id the same way as the paths, I add getDownloadId to UnzipEvent. This is purely additive: the field stays public, still an int, and still settable directly. Code that reads event.downloadId keeps working. I also rewrite the class comment, because "has no getter or setter" stops being true. The constructor comment, which says only the two path fields have setters, is still accurate and stays as it is.

I keep the unzip id as an int in the result type. It is tempting to widen it to long to match the two download events. But UnzipEvent is int, and widening on only the result side would make a receiver compare a long result id with an int request id. Consistency with the request it answers matters more here. UnzipResultEvent also has a second, explicit constructor taking the two paths, the int id and the flag, for a worker that no longer holds the request object.

Compatibility with existing code is straightforward because nothing existing changes shape. WorkerService still gets DownloadCreateEvent and DownloadGiftEvent through the same constructors and getters. KsyunIMEvent, GiftPresenter and the other posters construct the same classes with the same arguments. No constant changes value, and no field changes type or visibility. The new classes are static nested classes like the rest, so a caller writes new KsyunEventBus.DownloadProgressEvent(...) in the same style as new KsyunEventBus.EventFinish(). The file-level comment and the comments on the two download requests are updated to say that the results come back as separate events with the same id. This is true of the new types, though the worker still has to start posting them, which is probably a follow-up in the service.

There are a few edge cases to be explicit about. The factories dereference the request they are given, so passing null throws immediately. That is the behaviour I want: a result with no request is a programming error, not a state to report. errorMessage and savePath may be null and are stored as given, which matches how the rest of this class treats strings. The result int is not validated against the three constants. That matches how EventFreeGiftNumRefrensh accepts any int for refrenshType, and isSuccess simply returns false for an unknown value. A cancelled job goes through the same public constructor with RESULT_CANCELED, and its save path is probably whatever partial path the worker used.

A test should pin down getPercent at every boundary: totalBytes 0 and -1 give -1, downloadedBytes 0 and -5 give 0, equal counts give 100, a count past the total gives 100, and 512 of 2048 gives 25. It should also check that forCreateEvent copies the id and path and reports isGiftDownload false. It should check that forGiftEvent copies the id, the gift save path and the giftType and reports isGiftDownload true. UnzipResultEvent built from an UnzipEvent should carry the same three values the request held. Finally, isSuccess should be true only for RESULT_SUCCESS, and the new UnzipEvent getter should return the value passed to its constructor.

@@ -1,7 +1,8 @@
 /*
  * Defines the event payload classes of the app as static members of KsyunEventBus, which extends
  * BaseEventBus. Each class carries the data for one kind of notification: network state, IM and
- * push messages, download and unzip jobs, gift loading and free-gift counts, web bridge calls,
+ * push messages, download and unzip jobs together with their progress and results, gift loading
+ * and free-gift counts, web bridge calls,
  * keyboard state, stream status, and honor or medal messages. Many classes are empty, so only
  * their type carries meaning. The classes share no state: each instance holds its own fields, set
  * in the constructor and often public as well as reachable through getters and setters.
@@ -262,6 +263,9 @@
 
     /**
      * DownloadCreateEvent
+     *
+     * Asks for a plain download. Progress and the final outcome of the job are reported through
+     * DownloadProgressEvent and DownloadResultEvent, both carrying the same downloadId.
      */
     public static class DownloadCreateEvent {
 
@@ -313,6 +317,9 @@
 
     /**
      * DownloadGiftEvent
+     *
+     * Asks for a gift download. The outcome is reported through a DownloadResultEvent built with
+     * DownloadResultEvent.forGiftEvent, which keeps the downloadId and giftType of this request.
      */
     public static class DownloadGiftEvent {
 
@@ -353,6 +360,141 @@
 
     }
 
+    /**
+     * Progress of a job started by DownloadCreateEvent or DownloadGiftEvent. totalBytes is 0 or
+     * less while the size of the file is not known.
+     */
+    public static class DownloadProgressEvent {
+
+        public DownloadProgressEvent(long downloadId, long downloadedBytes, long totalBytes) {
+            this.downloadId = downloadId;
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        public long getDownloadId() {
+            return downloadId;
+        }
+
+        public long getDownloadedBytes() {
+            return downloadedBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Returns the progress from 0 to 100, or -1 when totalBytes is not known. A downloaded
+         * count of 0 or less gives 0, and a count at or past the total gives 100.
+         */
+        public int getPercent() {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            if (downloadedBytes <= 0) {
+                return 0;
+            }
+            if (downloadedBytes >= totalBytes) {
+                return 100;
+            }
+            return (int) (downloadedBytes * 100 / totalBytes);
+        }
+
+        private final long downloadId;
+
+        private final long downloadedBytes;
+
+        private final long totalBytes;
+    }
+
+    /**
+     * Final state of a job started by DownloadCreateEvent or DownloadGiftEvent, matched to the
+     * request by downloadId.
+     */
+    public static class DownloadResultEvent {
+
+        public static final int RESULT_SUCCESS = 0;
+        public static final int RESULT_FAILED = 1;
+        public static final int RESULT_CANCELED = 2;
+
+        /**
+         * Builds the result of a plain download; isGiftDownload() returns false and giftType is 0.
+         * errorMessage is only meaningful when result is RESULT_FAILED.
+         */
+        public DownloadResultEvent(long downloadId, int result, String savePath, String errorMessage) {
+            this(downloadId, result, savePath, errorMessage, false, 0);
+        }
+
+        private DownloadResultEvent(long downloadId, int result, String savePath, String errorMessage,
+                                    boolean giftDownload, int giftType) {
+            this.downloadId = downloadId;
+            this.result = result;
+            this.savePath = savePath;
+            this.errorMessage = errorMessage;
+            this.giftDownload = giftDownload;
+            this.giftType = giftType;
+        }
+
+        /**
+         * Takes the downloadId and save path from the request that started the job.
+         */
+        public static DownloadResultEvent forCreateEvent(DownloadCreateEvent request, int result,
+                                                         String errorMessage) {
+            return new DownloadResultEvent(request.getDownloadId(), result, request.getSavePath(),
+                    errorMessage);
+        }
+
+        /**
+         * Takes the downloadId, gift save path and giftType from the request that started the job.
+         */
+        public static DownloadResultEvent forGiftEvent(DownloadGiftEvent request, int result,
+                                                       String errorMessage) {
+            return new DownloadResultEvent(request.getDownloadId(), result, request.getGiftSavePath(),
+                    errorMessage, true, request.getGiftType());
+        }
+
+        public long getDownloadId() {
+            return downloadId;
+        }
+
+        public int getResult() {
+            return result;
+        }
+
+        public boolean isSuccess() {
+            return result == RESULT_SUCCESS;
+        }
+
+        public String getSavePath() {
+            return savePath;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public boolean isGiftDownload() {
+            return giftDownload;
+        }
+
+        public int getGiftType() {
+            return giftType;
+        }
+
+        private final long downloadId;
+
+        private final int result;
+
+        private final String savePath;
+
+        private final String errorMessage;
+
+        private final boolean giftDownload;
+
+        private final int giftType;
+    }
+
     public static class OnRefreshMoney {
 
         /**
@@ -532,8 +674,9 @@
     }
 
     /**
-     * Unlike the two download events, downloadId here is an int and has no getter or setter; it is
-     * read through the public field.
+     * Unlike the two download events, downloadId here is an int. It has a getter but no setter,
+     * and the public field can still be read directly. The outcome of the job is reported through
+     * UnzipResultEvent.
      */
     public static class UnzipEvent{
 
@@ -554,6 +697,10 @@
             this.downloadId = downloadId;
         }
 
+        public int getDownloadId() {
+            return downloadId;
+        }
+
         public String getZipFilePath() {
             return zipFilePath;
         }
@@ -570,6 +717,50 @@
             this.unzipFolderUrl = unzipFolderUrl;
         }
 
+    }
+
+    /**
+     * Outcome of the job asked for by UnzipEvent. downloadId keeps the int id of that request.
+     */
+    public static class UnzipResultEvent {
+
+        /**
+         * Copies both paths and the downloadId from the request that started the job.
+         */
+        public UnzipResultEvent(UnzipEvent request, boolean success) {
+            this(request.getZipFilePath(), request.getUnzipFolderUrl(), request.getDownloadId(), success);
+        }
+
+        public UnzipResultEvent(String zipFilePath, String unzipFolderUrl, int downloadId, boolean success) {
+            this.zipFilePath = zipFilePath;
+            this.unzipFolderUrl = unzipFolderUrl;
+            this.downloadId = downloadId;
+            this.success = success;
+        }
+
+        public String getZipFilePath() {
+            return zipFilePath;
+        }
+
+        public String getUnzipFolderUrl() {
+            return unzipFolderUrl;
+        }
+
+        public int getDownloadId() {
+            return downloadId;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        private final String zipFilePath;
+
+        private final String unzipFolderUrl;
+
+        private final int downloadId;
+
+        private final boolean success;
     }
 
     public static class EventSoftKeyboardStatus {
